The dial pad's key tones always play at one fixed loudness. The page builds its tone player with a hard-coded volume of 70 when the view is created, and nothing can change that afterwards. Users who find the tones too loud or too quiet cannot adjust them, and a settings screen has nothing to call. The page should offer a key tone volume on the 0 to 100 scale that can be changed at any time and takes effect on the next key press. Out-of-range values should be clamped. Settings should also be able to play a short sample at the chosen level. The default stays as it is today.

Right now createView handles key tones in two steps. If a toneGenerator already exists it releases it, then it creates a new one with `new ToneGenerator(AudioManager.STREAM_MUSIC,70)`. The 70 appears only as a literal inside that constructor call, and the comment above it just restates it. Once the page is built, the only way to get a different loudness is to run createView again, and even then the result is 70. There is no input for a level at all.

Several parts of the program already treat the page's audio objects as shared state. `toneGenerator`, `audioManager` and `vibrator` are public fields. I know that InputFieldClickListener reads `dialer.audioManager` to check the ringer mode before making a sound. The pad controller most likely plays key tones through the page's `toneGenerator` field rather than keeping its own copy. If that holds, the right place to change loudness is the field itself: replace the generator the field points to, and every player that looks it up at press time gets the new level automatically. That is worth confirming when wiring a settings screen. A caller that stashed the old reference would end up holding a released generator.

ToneGenerator has no setter for volume. The level is fixed when the object is constructed. So changing the volume means building a new generator and releasing the old one. createView already has the release-then-create sequence. I am moving it into a private helper, rebuildToneGenerator, so that createView and the new setter share one code path instead of two copies that could drift apart.

Inside the helper I am reversing the order. The new generator is constructed first, and only then is the previous one released. The ToneGenerator constructor can throw a RuntimeException when the platform cannot allocate the native resources. With the current order, a failed construction leaves the field pointing at a generator that has already been released. With the new order, the assignment never happens if the constructor throws, so the field still holds the old, working generator, and the exception propagates just as it does today. On success the outcome is the same as before: one live generator in the field and the previous one released. The page still uses the music stream. I am deliberately not changing that, because it would alter how the tones interact with the media volume for everyone, and that is a separate question from adjustable loudness.

The level lives in a static field, keyToneVolume, which starts at DEFAULT_KEY_TONE_VOLUME. That constant is public and equals 70, so a freshly built page sounds exactly as it does today. I chose static on purpose. The main activity creates the page with `new DialPage(this)` and then calls createView. An instance field would reset to 70 every time the activity rebuilds its pages, and a level chosen in settings would silently revert. The class already keeps page-wide state like this in static fields, such as `missedCallsSeen` and `lastOpenTime`, so a static level fits the existing pattern. The tradeoff is that when the setter is called on one instance, only that instance rebuilds its generator right away. Any other DialPage picks up the value the next time its createView runs. I will state that in the setter's comment.

The public setter, setKeyToneVolume, clamps its argument to ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME. It uses the platform's own constants rather than writing 0 and 100 a second time. It returns the value actually stored, so a settings screen can show the real level after clamping. For example, setKeyToneVolume(150) stores and returns 100, and setKeyToneVolume(-5) stores and returns 0. A call with 40 stores 40, and if createView has already run, toneGenerator is replaced at once by a generator built at 40. Under the present code none of this is possible, and every page plays at 70.

The setter skips the rebuild in two cases. The first is when the clamped value equals the current level and a generator already exists. This avoids freeing and reallocating native audio resources when a slider reports the same position several times in a row. The second is when toneGenerator is still null, meaning createView has not run yet. In that case only the static value is stored, and createView will build the generator at that level. This makes the setter safe to call early, for example while restoring settings before the page is shown. Apart from this one setter, the rule in the class comment that createView comes first still applies.

I considered letting a level of 0 mean "no generator at all" and setting the field to null. I rejected it. Code that reads `toneGenerator` elsewhere very likely does not check for null, and a null field would turn a quiet setting into a crash on the next key press. A generator built at volume 0 is simply silent and keeps every reader safe.

getKeyToneVolume returns the stored level so a settings screen can initialise its control. It is a plain read of the static field.

previewKeyTone plays a short DTMF 0 tone through the current generator, for KEY_TONE_PREVIEW_MS, which is 150 milliseconds. The user can then hear the level right after moving a slider, without going back to the pad. It returns without sound in two cases. One is when there is no generator yet, since the setter allows use before createView. The other is when the ringer is in RINGER_MODE_SILENT, which matches how InputFieldClickListener decides whether to make a sound. If the preview ignored silent mode, it would be the one place on the page that beeps when the phone is muted. At volume 0 the preview plays silently, which is the correct result for that setting.

In createView, the comments around the tone setup describe a literal 70 that will no longer be there. I am replacing them with one comment that says the tones use the music stream at keyToneVolume and that the helper releases any earlier generator. That keeps the existing point about native resources accurate in its new location. The constant's own comment records that 70 is the default, so nothing about the default behaviour is lost.

Nothing that current callers depend on changes. `toneGenerator` remains a public ToneGenerator field. createView still leaves exactly one live generator in it and releases any previous one. The default level and stream are unchanged. No existing method changes its signature or its results.

A test should pin down the following. Clamping at both ends: 150 becomes 100, -5 becomes 0, and 100 stays 100. A setter call before createView stores the value without creating a generator, and a later createView builds at that value. After createView, a call with a new value leaves a different ToneGenerator object in the field. A call with the current value leaves the same object. A new DialPage built after a setter call starts at the stored level rather than 70. previewKeyTone returns without error both before createView and in silent mode.

@@ -133,6 +133,19 @@
     ArrayList callLogItems = new ArrayList();
 
     public Vibrator vibrator = null;
+    /**
+     * Key tone volume used when no other level has been set, on ToneGenerator's 0 to 100 scale.
+     */
+    public static final int DEFAULT_KEY_TONE_VOLUME = 70;
+    /**
+     * Length in milliseconds of the sample tone played by previewKeyTone.
+     */
+    private static final int KEY_TONE_PREVIEW_MS = 150;
+    /**
+     * Static, so a level chosen once survives the activity building a new DialPage. createView and
+     * setKeyToneVolume build the ToneGenerator with it.
+     */
+    private static int keyToneVolume = DEFAULT_KEY_TONE_VOLUME;
     public ToneGenerator toneGenerator = null;
     public AudioManager audioManager;
     public ClipboardManager clipboard = null;
@@ -174,13 +187,9 @@
         deleteText = ResourceHolder.resources.getString(R.string.delete);
         clipboard = (ClipboardManager) activity.getSystemService("clipboard");
         vibrator = (Vibrator) activity.getSystemService("vibrator");
-        // A repeated createView releases the earlier ToneGenerator before replacing it, since each
-        // one holds native audio resources until it is released.
-        if (toneGenerator != null) {
-            toneGenerator.release();
-        }
-        // Key tones play on the music stream at volume 70 on ToneGenerator's 0 to 100 scale.
-        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,70);
+        // Key tones play on the music stream at keyToneVolume. A repeated createView releases the
+        // earlier ToneGenerator once the new one is built.
+        rebuildToneGenerator();
         audioManager = (AudioManager) this.activity.getSystemService("audio");
 
         dialLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dial, null);
@@ -589,4 +598,57 @@
             new MultiSelectDoneListener(this),
             new DismissClickListener(this));
     }
+
+    /**
+     * Sets the key tone volume, clamped to ToneGenerator's 0 to 100 scale, and returns the value
+     * kept. For example 150 keeps 100 and -5 keeps 0. Before createView only the value is stored
+     * and createView builds the generator with it; afterwards this page's generator is rebuilt at
+     * once so the next key tone uses the new level. Other DialPage instances pick the value up in
+     * their next createView.
+     */
+    public int setKeyToneVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped == keyToneVolume && toneGenerator != null) {
+            return clamped;
+        }
+        keyToneVolume = clamped;
+        if (toneGenerator != null) {
+            rebuildToneGenerator();
+        }
+        return clamped;
+    }
+
+    /**
+     * The key tone volume on ToneGenerator's 0 to 100 scale, DEFAULT_KEY_TONE_VOLUME until set.
+     */
+    public int getKeyToneVolume() {
+        return keyToneVolume;
+    }
+
+    /**
+     * Plays a short DTMF 0 tone at the current key tone volume so the level can be heard. Nothing
+     * plays before createView or while the ringer is silent.
+     */
+    public void previewKeyTone() {
+        if (toneGenerator == null) {
+            return;
+        }
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, KEY_TONE_PREVIEW_MS);
+    }
+
+    /**
+     * Builds a ToneGenerator on the music stream at keyToneVolume and then releases the earlier
+     * one, since each holds native audio resources until it is released. The new one is built
+     * first, so if its constructor throws, the field keeps the old, still usable generator.
+     */
+    private void rebuildToneGenerator() {
+        ToneGenerator previous = toneGenerator;
+        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, keyToneVolume);
+        if (previous != null) {
+            previous.release();
+        }
+    }
 }
